Devices whose control characteristic offers only write-without-response are rejected as unsupported today. Service discovery only accepts a write characteristic that has the acknowledged write property, so such a peer never reaches initialisation, even when its notify side is perfectly usable. We want these devices to connect and exchange frames as a fallback. Any device that does offer an acknowledged write channel must keep choosing exactly the profile it chooses today. Writes should then go out with the write type that fits the selected characteristic, and the documented meaning of a write's completion should say what it means in each case.

Right now isRequiredServiceSupported walks GattProfile.PRIORITY and takes the first profile that has both services, a write characteristic that passes supportsWrite, and a notify characteristic whose notificationMode is not MODE_NONE. supportsWrite accepts only characteristics whose properties include PROPERTY_WRITE. Its own comment says that a characteristic offering only write-without-response is rejected. When no profile qualifies, discoveredWrite stays null and the method returns false. BleManager then treats the device as unsupported and never calls initialize.

That rule is stricter than the transport needs to be. A peripheral that exposes its command characteristic with only PROPERTY_WRITE_NO_RESPONSE can still receive every command. The difference is that the link layer gives no application-level acknowledgement. write() always passes BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, which is the other half of the same limitation. Even if discovery accepted such a characteristic, the write request type would not match the characteristic's properties.

Take a concrete device. Its first profile in PRIORITY has both services. Its write characteristic has only PROPERTY_WRITE_NO_RESPONSE (0x04), and its notify characteristic has PROPERTY_NOTIFY and a CCCD. No other profile matches. Today supportsWrite returns false for that write characteristic and the loop continues. After the loop discoveredWrite is null, so the method returns false and the session never becomes ready. With the new rule the same device is accepted. The write type is WRITE_TYPE_NO_RESPONSE, and the primary endpoint is that profile's notify characteristic.

The main design question is how the fallback interacts with profile priority. The simplest option would treat write-without-response as equally good and let the first writable profile win. That changes behaviour for devices that already work. Suppose a device's first profile has only write-without-response and a later profile has PROPERTY_WRITE (0x08). Today the later profile wins, because the first one is skipped. Under the naive rule the first would win, and the device would silently lose acknowledged writes. I don't want that. So the loop keeps its current meaning for acknowledged writes: the first profile with PROPERTY_WRITE and a subscribable notify characteristic still breaks out immediately. While walking, the loop also remembers the first profile that would qualify with write-without-response. Only when the walk ends without an acknowledged match is that remembered profile promoted. For the mixed device just described, the later PROPERTY_WRITE profile is selected exactly as before.

I considered a second full pass over PRIORITY instead of remembering a fallback during the first pass. It repeats the service lookups and duplicates the loop body. Remembering the first fallback candidate in two locals costs nothing and keeps the order rule in one place. The fallback NotificationEndpoint is built with primary set to true, just like the main path. The later endpoint-gathering loop compares characteristic == primaryEndpoint.characteristic, and that only needs the promoted endpoint to carry the right characteristic.

supportsWrite becomes a small classifier, writeTypeFor. It returns WRITE_TYPE_DEFAULT for PROPERTY_WRITE, WRITE_TYPE_NO_RESPONSE when only PROPERTY_WRITE_NO_RESPONSE is set, and a local sentinel when neither is set or the characteristic is null. PROPERTY_WRITE is checked first. A characteristic that offers both properties therefore still gets acknowledged writes and keeps its current behaviour. The sentinel is -1, a new constant next to the other local negative codes. It cannot collide with the platform's write type values, which are positive. Returning the write type directly avoids translating properties twice, once for the choice and once for the request.

The chosen type has to live next to writeCharacteristic. I add a writeType field guarded by notificationLock, the same way writeCharacteristic already is, and extend the field comment that lists what the lock guards. Every place that assigns writeCharacteristic has to assign writeType too. That means the reset at the top of isRequiredServiceSupported, the publication block where discovery installs its results, and onServicesInvalidated. In the reset and invalidation paths it goes back to WRITE_TYPE_DEFAULT, so a later discovery starts from the same state the field is declared with. In the publication block it is set together with the characteristic and the endpoint list. The comment there says the values are published together so a reader never mixes generations, and it has to grow from two items to three to stay true.

write() currently reads writeCharacteristic without the lock and hard-codes WRITE_TYPE_DEFAULT. Now that two fields describe the write target, they must be read as a pair. Otherwise a concurrent discovery could hand write() a new characteristic with an old type. So write() copies both under notificationLock and then builds the request outside the lock. That matches how the rest of the class keeps library calls out of the synchronized sections. The request chain itself, with done, fail and enqueue, stays as it is.

The write() comment currently promises that done runs after the peer acknowledges. That stays true for WRITE_TYPE_DEFAULT. It is false for write-without-response, where the library reports completion once the packet has been handed to the stack and the peer confirms nothing. Callers that treat onSuccess as delivery should know that, so the comment states both cases. The method signature and the WriteCallback contract do not change. The call site in the session controller that passes data and a WriteCallback keeps compiling and keeps receiving onSuccess or onFailure.

I also log when the fallback is taken. A device running without acknowledged writes behaves a little differently under load, and the log line is the only trace of why. It uses AppLog.d with the same BLE_SESSION prefix the rearm and mirror-suppression messages use.

Some cases need care. If the fallback profile's notify characteristic has no CCCD, notificationMode gives MODE_NONE and the profile is skipped before it can become a fallback. The fallback therefore never produces a primary endpoint that initialize could not subscribe. If several profiles qualify only through write-without-response, the first one in PRIORITY wins, mirroring the acknowledged path. If nothing qualifies either way, discoveredWrite and primaryEndpoint both stay null and the method still returns false. initialize, refreshNotifications and the frame path read nothing from writeType, so subscription and rearm behaviour is untouched. isCommunicationReady still depends only on isReady and the primary subscription.

Tests should pin down these outcomes. A device whose only profile has a write-without-response characteristic is accepted, and write() issues WRITE_TYPE_NO_RESPONSE. A device with a no-response-only first profile and a PROPERTY_WRITE later profile selects the later profile and issues WRITE_TYPE_DEFAULT. A characteristic with both properties gets WRITE_TYPE_DEFAULT. A write characteristic with neither property, or a missing one, is still rejected. After onServicesInvalidated and a fresh discovery onto an acknowledged device, write() uses WRITE_TYPE_DEFAULT again, so no stale fallback type survives a reconnect.

@@ -42,6 +42,11 @@
      */
     private static final int STATUS_NO_NOTIFICATION_ENDPOINT = -2;
     private static final int STATUS_NOTIFICATION_ENDPOINT_INVALIDATED = -3;
+    /**
+     * Returned by writeTypeFor when a characteristic offers neither acknowledged writes nor
+     * write-without-response; never passed to the library.
+     */
+    private static final int WRITE_TYPE_UNSUPPORTED = -1;
 
     /**
      * Time window in which an identical frame repeated on another
@@ -83,8 +88,8 @@
 
     private final Delegate delegate;
     /**
-     * Guards writeCharacteristic, notificationEndpoints, the recovery fields and the deduplicator;
-     * notificationsEnabled is volatile and is also written outside it.
+     * Guards writeCharacteristic, writeType, notificationEndpoints, the recovery fields and the
+     * deduplicator; notificationsEnabled is volatile and is also written outside it.
      */
     private final Object notificationLock = new Object();
     private final NotificationFrameDeduplicator frameDeduplicator =
@@ -92,6 +97,11 @@
     private final List<NotificationRecoveryCallback> recoveryCallbacks = new ArrayList<>();
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
+     * The write type matching writeCharacteristic: WRITE_TYPE_DEFAULT unless discovery fell back
+     * to a characteristic that offers only write-without-response.
+     */
+    private int writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    /**
      * Replaced as a whole, never changed in place; NotificationEndpoint keeps identity equality,
      * so contains() matches only objects from the current discovery.
      */
@@ -112,11 +122,13 @@
     protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
         delegate.onServiceDiscoveryStarted();
         BluetoothGattCharacteristic discoveredWrite = null;
+        int discoveredWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
         NotificationEndpoint primaryEndpoint = null;
         // Reset first so that, if no profile matches and false is returned, nothing from an
         // earlier connection is left usable.
         synchronized (notificationLock) {
             writeCharacteristic = null;
+            writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
             notificationEndpoints = Collections.emptyList();
             notificationsEnabled = false;
             notificationRecoveryInProgress = false;
@@ -126,7 +138,11 @@
 
         // The first profile in PRIORITY order wins if it has both services, a write characteristic
         // with PROPERTY_WRITE and a notify characteristic with a CCCD; a profile lacking any of
-        // these is skipped for the next.
+        // these is skipped for the next. Only when no profile qualifies that way is the first
+        // profile whose write characteristic offers just write-without-response accepted, so a
+        // device with an acknowledged write channel never falls back to unacknowledged writes.
+        BluetoothGattCharacteristic fallbackWrite = null;
+        NotificationEndpoint fallbackEndpoint = null;
         for (GattProfile profile : GattProfile.PRIORITY) {
             BluetoothGattService control = gatt.getService(profile.writeService);
             BluetoothGattService data = gatt.getService(profile.notifyService);
@@ -135,17 +151,35 @@
             BluetoothGattCharacteristic write = control.getCharacteristic(profile.writeCharacteristic);
             BluetoothGattCharacteristic notify = data.getCharacteristic(profile.notifyCharacteristic);
             int mode = notificationMode(notify);
+            int type = writeTypeFor(write);
             // MODE_NONE means no CCCD or no notify or indicate property.
-            if (!supportsWrite(write) || mode == NotificationEndpointSupport.MODE_NONE) {
+            if (type == WRITE_TYPE_UNSUPPORTED || mode == NotificationEndpointSupport.MODE_NONE) {
                 continue;
             }
-            discoveredWrite = write;
-            primaryEndpoint = new NotificationEndpoint(
+            NotificationEndpoint endpoint = new NotificationEndpoint(
                     profile.notificationEndpointId,
                     notify,
                     mode,
                     true);
-            break;
+            if (type == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) {
+                discoveredWrite = write;
+                discoveredWriteType = type;
+                primaryEndpoint = endpoint;
+                break;
+            }
+            // Remember only the first write-without-response candidate; a later profile with
+            // PROPERTY_WRITE still takes precedence over it.
+            if (fallbackWrite == null) {
+                fallbackWrite = write;
+                fallbackEndpoint = endpoint;
+            }
+        }
+        if (discoveredWrite == null && fallbackWrite != null) {
+            discoveredWrite = fallbackWrite;
+            discoveredWriteType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+            primaryEndpoint = fallbackEndpoint;
+            AppLog.d("BLE_SESSION write characteristic offers only write-without-response: endpoint="
+                    + fallbackEndpoint.id);
         }
         // Returning false tells BleManager that the device is not supported, so initialize is not
         // called.
@@ -178,10 +212,12 @@
             }
         }
 
-        // Both are published together, so a reader never sees the new write characteristic
-        // alongside the old endpoint list.
+        // The write characteristic, its write type and the endpoint list are published together,
+        // so a reader never sees the new write characteristic alongside the old endpoint list or
+        // the previous write type.
         synchronized (notificationLock) {
             writeCharacteristic = discoveredWrite;
+            writeType = discoveredWriteType;
             notificationEndpoints = Collections.unmodifiableList(endpoints);
         }
         // The delegate hears of each endpoint in list order, the primary first.
@@ -204,12 +240,21 @@
     }
 
     /**
-     * Only PROPERTY_WRITE counts; a characteristic offering only write-without-response is
-     * rejected.
-     */
-    private static boolean supportsWrite(BluetoothGattCharacteristic characteristic) {
-        return characteristic != null
-                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+     * PROPERTY_WRITE is preferred and gives WRITE_TYPE_DEFAULT, even when write-without-response
+     * is offered as well; a characteristic offering only write-without-response gives
+     * WRITE_TYPE_NO_RESPONSE, and a missing one or one offering neither gives
+     * WRITE_TYPE_UNSUPPORTED.
+     */
+    private static int writeTypeFor(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) return WRITE_TYPE_UNSUPPORTED;
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return WRITE_TYPE_UNSUPPORTED;
     }
 
     /**
@@ -295,6 +340,7 @@
         // failure to them.
         synchronized (notificationLock) {
             writeCharacteristic = null;
+            writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
             notificationEndpoints = Collections.emptyList();
             notificationsEnabled = false;
             frameDeduplicator.clear();
@@ -312,11 +358,21 @@
     }
 
     /**
-     * WRITE_TYPE_DEFAULT is a write with response, so done runs after the peer acknowledges; a
-     * null callback is allowed and the outcome is then dropped.
+     * Uses the write type chosen at discovery. WRITE_TYPE_DEFAULT is a write with response, so
+     * done runs after the peer acknowledges; with WRITE_TYPE_NO_RESPONSE, used only when the
+     * device offers nothing else, done runs once the packet has been handed to the stack and the
+     * peer confirms nothing. A null callback is allowed and the outcome is then dropped.
      */
     void write(byte[] value, BleSessionController.WriteCallback callback) {
-        writeCharacteristic(writeCharacteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+        BluetoothGattCharacteristic characteristic;
+        int type;
+        // Read as a pair, so a concurrent discovery cannot mix a new characteristic with an old
+        // write type.
+        synchronized (notificationLock) {
+            characteristic = writeCharacteristic;
+            type = writeType;
+        }
+        writeCharacteristic(characteristic, value, type)
                 .done(device -> {
                     if (callback != null) callback.onSuccess();
                 })
